The themed text view states the same rules several times over. The decision to skip a transparent color is written once for the text color and again for the hint color, and both theme entry points repeat the check that suppresses color changes. The XML reading guards values that already have a fallback and needs a comment to explain when its attribute arrays are released. Make each rule live in one place so that a later change cannot reach one color and miss the other. Views must look exactly as they do today, and the public methods must stay as they are.

The color handling is where the repetition costs most. applyTextColor and applyHintColor have the same body: parse the string with ColorUtils.parseColorSafe, compare the result with Color.TRANSPARENT, and call a setter if the two differ. Only the setter is different. The comment explaining why transparent colors are skipped sits in the text version alone, so someone reading the hint version has to work out that the rule is the same and deliberate.

The suppression rule is spread out in a similar way. applyTextFieldTheme and applyTextTheme each wrap their color calls in a check of textColorDisable, and neither color helper knows about the flag. Any further method that applies a color has to remember that check, and forgetting it would recolor a view that asked to be left alone. I want the flag and the transparent rule to sit together, at the single point every color passes through.

So I fold the two helpers into one applyColor that takes the string and a function receiving the parsed color. It returns at once when textColorDisable is set, then parses, compares and calls the function. The callers say which setter they mean with a short lambda, setTextColor or setHintTextColor. I make the helper inline because it is private and tiny, so passing the setter does not cost an object on each call.

I consider going further and merging the two theme methods as well, since both end in the same MidoFont.loadTypeface call. They take different theme classes, though, and a shared method would have to spell out the type of the font value both of them carry, which I would need to check first. It would also need a way to say that a TextThemeStyle has no hint color, and passing null for that would rely on how parseColorSafe treats null. Keeping two short methods is clearer than a shared one with an optional argument.

Taking a field theme whose color is "#FF336699" and whose placeholder is "#00000000", the first string should parse to a nonzero color and the second to 0, which is Color.TRANSPARENT. Under the present lines, with textColorDisable false, the text color is set and setHintTextColor is not called. Under the new lines applyColor runs twice and makes the same two decisions. With textColorDisable true, neither setter is called before or after, and the typeface assignment still runs in both cases because it stays outside the color rule.

One small difference is worth stating. With the flag set, theme.color and theme.getPlaceholderColor() are now read before applyColor returns, while today they are not read at all. These are probably plain accessors on a settings model, so the read has no effect, but I should confirm that getPlaceholderColor does nothing more. Parsing itself is still skipped while the flag is set.

In the XML reading, the guards around attributes 0 and 2 do work that getInt and getBoolean already do, because both take a value to return when the attribute is absent. Passing the current field as that value says directly that an absent attribute leaves the field alone. If the XML sets attribute 2 to true and omits attribute 0, today the first guard is skipped and textColorDisable becomes true; afterwards getInt hands textThemeType back to itself and textColorDisable becomes true just the same. The guard on attribute 1 has to stay, since its absence leads to the bold fallback rather than to a plain default.

The two typeface fallbacks can lose their separate null tests. Comparing typeface?.isBold with true gives false both for a missing typeface and for one that is not bold, which is what the present pair of conditions yields, and the italic check works the same way. The order of the decisions does not move: an explicit type still wins over bold, and an explicit weight still wins over italic.

The release of the attribute arrays also gets simpler. Nothing reads typedArray after the text type is settled, yet it is held until the font weight is done, and a comment is needed to say so. Recycling each array straight after its own last read makes the two halves independent and leaves that comment with nothing to explain. I keep using the constructor's context for both arrays, so attribute resolution is not affected.

Views of this class are held as fields in generated bindings, such as tvDescription in a dialog, so its public surface has to hold still, and it does: applyTextFieldTheme and applyTextTheme keep their signatures and still ignore a null theme. A test should pin down that a transparent placeholder leaves the hint color alone while the text color changes, that textColorDisable blocks both colors but not the typeface, and that applyTextTheme never touches the hint. Inflating one view with no attributes of its own and one with a bold typeface would cover the XML side.

@@ -42,47 +42,39 @@
         if(attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextThemeStyle)
 
-            if(typedArray.hasValue(0)) {
-                textThemeType = typedArray.getInt(0,
-                        1)
-            }
-            if(typedArray.hasValue(2)) {
-                textColorDisable = typedArray.getBoolean(2, false)
-            }
+            textThemeType = typedArray.getInt(0, textThemeType)
+            textColorDisable = typedArray.getBoolean(2, textColorDisable)
             if(typedArray.hasValue(1)) {
                 val typeValue = typedArray.getInt(1, TextThemeStyle.getBodyValue())
                 textType = TextThemeStyle.getAnyType(typeValue)
-            } else if(typeface != null && typeface.isBold) {
+            } else if(typeface?.isBold == true) {
                 primaryStyle = true
                 textType = TextThemeStyle.getPrimaryType()
             }
+            typedArray.recycle()
 
             val fontArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeFontWeight)
             if(fontArray.hasValue(0)) {
                 val fontWeightValue = fontArray.getInt(0, 6)
                 fontWeight = FontWeight.getWeightName(fontWeightValue)
-            } else if(typeface != null && typeface.isItalic) {
+            } else if(typeface?.isItalic == true) {
                 fontWeight = "italic"
             }
-
-            // Both arrays are recycled only after every read from them.
-            typedArray.recycle()
             fontArray.recycle()
         }
     }
 
-    private fun applyTextColor(value: String?) {
+    /**
+     * Parses value and hands the color to setColor. Does nothing while textColorDisable is set.
+     */
+    private inline fun applyColor(value: String?, setColor: (Int) -> Unit) {
+        if(textColorDisable) {
+            return
+        }
         val color = ColorUtils.parseColorSafe(value)
-        // Transparent (zero) colors are skipped, so the current text color is kept.
+        // Transparent (zero) colors are skipped, so the current color is kept.
         if(color != Color.TRANSPARENT) {
-            setTextColor(color)
-        }
-    }
-
-    private fun applyHintColor(value: String?) {
-        val color = ColorUtils.parseColorSafe(value)
-        if(color != Color.TRANSPARENT) {
-            setHintTextColor(color)
+            setColor(color)
         }
     }
 
@@ -92,19 +84,15 @@
 
     fun applyTextFieldTheme(theme: TextFieldThemeStyle?) {
         if(theme != null) {
-            if(!textColorDisable) {
-                applyTextColor(theme.color)
-                applyHintColor(theme.getPlaceholderColor())
-            }
+            applyColor(theme.color) { setTextColor(it) }
+            applyColor(theme.getPlaceholderColor()) { setHintTextColor(it) }
             typeface = MidoFont.loadTypeface(context, typeface, primaryStyle, fontWeight, theme.font)
         }
     }
 
     fun applyTextTheme(theme: TextThemeStyle?) {
         if(theme != null) {
-            if(!textColorDisable) {
-                applyTextColor(theme.color)
-            }
+            applyColor(theme.color) { setTextColor(it) }
             typeface = MidoFont.loadTypeface(context, typeface, primaryStyle, fontWeight, theme.font)
         }
     }
